The drama list tests stop after two loads, so most of the paging in the search introduction screen is unchecked. With no backend ids, only the refresh flags and the page counter are checked, not which dramas arrive. The backend-order check uses ids that already run from highest to lowest, so a sorted block would pass too. Nothing refreshes a list that has already been paged, and only one category is requested. Please have the tests follow both flows to their last page, check for repeated or missing dramas, and cover refreshing and every category.

The view model under test delivers dramas one page at a time through `dramaListLiveData`, and the tests record each emission in `pages`. The promise to a user is about the whole sequence: every drama turns up, none turns up twice, and a refresh begins again from the top. The present tests look at single pages or at flags, so the properties that span several pages are mostly unprotected.

The clearest gap is the classify flow with an empty `video_ids` array. That test makes two loads, then asserts that the first page is a refresh, that the second is not, and that `vm.page` is 3. It never reads the drama ids. If the second load delivered the first page again while still advancing the counter, all of those assertions would hold and the user would see the same dramas twice.

The second gap is the order of the id block. The comment says the first page is the block in backend order, and the assertion compares it with `blocked`, which is 5006 down to 5001, then 4006 down to 4003, then 4001. That list is strictly descending. An implementation that sorted the block from highest to lowest id would produce the same list, so the assertion cannot tell the two orders apart.

The default backend data closes that gap without inventing a fixture, because the first test already expects its ids to be 3001, 5002, 2002. That order is neither ascending nor descending. If the block were sorted descending, the first page would be 5002, 3001, 2002. The `blocked` case still passes on such a page today, while a comparison with 3001, 5002, 2002 fails. I leave `blocked` as it is, since its job is to exclude a long run of dramas, and I check the order in a case of its own.

To follow a flow to its end I need two small helpers. `load` computes the size that `pages` should reach, makes the request, waits through `until` for exactly that size, and returns the last page. The existing tests write the same steps by hand with `pages.size == 1` and `pages.size == 2`, so moving them to `load` keeps the same condition. In the first load the expected size is 1, and in the second it is 2.

`loadRest` keeps appending while the last recorded page says `hasNext`, and returns only the pages it appended. A broken `hasNext` that is always true would otherwise keep the test running forever, so the helper asserts before each load that fewer than 20 pages have been appended. Twenty is far more than I expect this catalogue to need. It is a guard against endless paging, not a statement about the number of dramas.

I considered listing the exact ids of every page, as the case with excluded ids does for its second page. That would be strict, but it would tie several tests to the page size and to the full content of the catalogue, so adding one drama to the fixture would break all of them. Properties of the whole sequence express the contract better. The one exact list that already exists, from 4002 to 2006, stays and keeps pinning the concrete paging.

For the default ids, the new case loads the block, follows the flow to the last page, and makes three claims about the remaining pages. There is at least one of them, and each succeeds and is not a refresh. None of them contains 3001, 5002 or 2002. No id occurs twice among them, which I check by comparing the collected list with its own `distinct()`. If 2002 slipped back in on a late page, the present tests would miss it, because they never load more than two pages.

That case has to tolerate an empty final page. If the catalogue ends exactly at a page boundary, the view model may announce one more page and then deliver nothing. The existing category case already treats an empty page past the end as a success, so I do not require each appended page to contain dramas.

Refreshing after paging fits naturally into the case without ids. After its two loads `vm.page` is 3, which is the state where a forgotten reset would show. I keep the ids of both pages, check that they share none, then refresh and append again. The two new pages must equal the first two, and `vm.page` must again be 3. A refresh that kept the counter at 3 would deliver a later page, and the comparison would fail. Today no test makes that third load.

I compare the replay with the first run instead of asserting the value of `vm.page` right after the refresh. The counter's intermediate value is more of an internal detail, while showing the same dramas again is what a user notices. Because the first run is already checked for overlap between its pages, a view model that returned the same page for every load would not pass the replay unnoticed.

The category flow is exercised only with 古装, where one page of seven dramas arrives. I want every category name that the backend offers, so I keep the five names in one `categories` list, and the classification assertion compares against the same list. Each category is loaded with a refresh and followed to its end. Its list must not be empty, because `all` is true for an empty list and would otherwise hide a category that returned nothing, and every drama in it must have the requested type.

Collecting those lists gives an independent check of completeness. With no excluded ids, the classify flow should show every drama, and the five categories together should show the same ones. Comparing both collections after sorting ignores the different display order but still notices a missing or repeated id. This rests on every drama in the catalogue belonging to one of the five names. The fixtures probably satisfy that, and it still has to be checked when the test first runs. Running the categories one after another on the same view model also covers switching, since a page counter left over from the previous category would give the next one an empty first page.

Everything happens in the tests, so no production behaviour changes. The cases that use a backend stop it in a `finally` block, as the neighbouring ones do, so a failing assertion does not leave a server running. The opening comment of the file explains the `until` helper, so it should introduce the two new helpers as well. Every assertion that exists today keeps its expected value.

@@ -3,7 +3,8 @@
  * dramaListLiveData is recorded into pages. In the classify flow the first page is the backend's
  * video_ids block, and later pages hold the remaining dramas with those ids removed. In the
  * category flow pages come from DPSdk by type. The until helper polls real time while draining the
- * main looper.
+ * main looper, load waits for the one page that a request emits, and loadRest follows hasNext to the
+ * last page.
  */
 package com.brivalio.v.show.ui.fragment.csjdrama.search
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CsjSearchIntroductionViewModelTest {
     private val vm = CsjSearchIntroductionViewModel()
+    /** The category names the backend offers, in its order. */
+    private val categories = listOf("都市", "古装", "逆袭", "甜宠", "悬疑")
     /**
      * Observed from construction, so the first request's emission is captured; JUnit builds a new
      * instance per test, giving each test a fresh view model and list.
@@ -60,12 +63,35 @@
 
     private fun ids(page: DramaPageResult<DPDrama>) = page.list.map { it.id }
 
+    /**
+     * Requests one page and returns it once it has been emitted.
+     */
+    private fun load(isRefresh: Boolean, type: String, isClassify: Boolean): DramaPageResult<DPDrama> {
+        val expected = pages.size + 1
+        vm.requestDramasList(isRefresh, type, isClassify)
+        until { pages.size == expected }
+        return pages.last()
+    }
+
+    /**
+     * Appends pages until one announces no next page, and returns the appended pages. The limit
+     * turns paging that never ends into a failure.
+     */
+    private fun loadRest(type: String, isClassify: Boolean): List<DramaPageResult<DPDrama>> {
+        val rest = ArrayList<DramaPageResult<DPDrama>>()
+        while (pages.last().hasNext) {
+            assertTrue("still paging after ${rest.size} pages", rest.size < 20)
+            rest += load(false, type, isClassify)
+        }
+        return rest
+    }
+
     @Test
     fun classificationAndVideoIdsComeFromTheBackend() {
         val server = serve()
         vm.requestSearchClassification()
         until { vm.classifyLiveData.value != null }
-        assertEquals(listOf("都市", "古装", "逆袭", "甜宠", "悬疑"), vm.classifyLiveData.value!!.fenlei_list!!.map { it.name })
+        assertEquals(categories, vm.classifyLiveData.value!!.fenlei_list!!.map { it.name })
         var outcome: Any? = null
         // Success stores the id list and failure stores the error, so outcome shows which path
         // ran.
@@ -86,13 +112,11 @@
         val blocked = listOf(5006L, 5005, 5004, 5003, 5002, 5001, 4006, 4005, 4004, 4003, 4001)
         val server = serve(BackendServer.loadData().apply { add("video_ids", JsonArray().apply { blocked.forEach(::add) }) })
         try {
-            vm.requestDramasList(true, "", true)
-            until { pages.size == 1 }
+            load(true, "", true)
             // The first page is the id block, in backend order, and it announces more.
             assertEquals(blocked, ids(pages[0]))
             assertTrue(pages[0].hasNext)
-            vm.requestDramasList(false, "", true)
-            until { pages.size == 2 }
+            load(false, "", true)
             // The next page starts at 4002, the first id outside the block, and contains no
             // blocked id.
             assertEquals(listOf(4002L, 3006, 3005, 3004, 3003, 3002, 3001, 2007, 2006), ids(pages[1]))
@@ -110,12 +134,32 @@
         // appended.
         val server = serve(BackendServer.loadData().apply { add("video_ids", JsonArray()) })
         try {
-            vm.requestDramasList(true, "", true)
-            until { pages.size == 1 }
-            vm.requestDramasList(false, "", true)
-            until { pages.size == 2 }
+            val first = listOf(load(true, "", true), load(false, "", true)).map { ids(it) }
             assertTrue(pages[0].isRefresh && !pages[1].isRefresh)
+            assertTrue(first[0].none { it in first[1] })
             assertEquals(3, vm.page)
+            // A refresh from page 3 starts over, so two more loads show the same two pages again.
+            assertTrue(load(true, "", true).isRefresh)
+            load(false, "", true)
+            assertEquals(first, pages.drop(2).map { ids(it) })
+            assertEquals(3, vm.page)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun classifyFlowShowsNoDramaTwiceUpToTheLastPage() {
+        val server = serve()
+        try {
+            // The default ids are not sorted, so this tells backend order from a sorted block.
+            val block = ids(load(true, "", true))
+            assertEquals(listOf(3001L, 5002, 2002), block)
+            val rest = loadRest("", true)
+            assertTrue(rest.isNotEmpty() && rest.all { it.isSuccess && !it.isRefresh })
+            val shown = rest.flatMap { ids(it) }
+            assertTrue(shown.none { it in block })
+            assertEquals(shown.distinct(), shown)
         } finally {
             server.stop()
         }
@@ -123,16 +167,35 @@
 
     @Test
     fun categoryFlowPagesByCategory() {
-        vm.requestDramasList(true, "古装", false)
-        until { pages.size == 1 }
+        load(true, "古装", false)
         // All 7 dramas of the type arrive on one page, with no next page.
         assertEquals(7, pages[0].list.size)
         assertTrue(pages[0].list.all { it.type == "古装" } && !pages[0].hasNext)
-        vm.requestDramasList(false, "古装", false)
-        until { pages.size == 2 }
+        load(false, "古装", false)
         // The page past the end succeeds with an empty list, yet isEmpty stays false for an
         // appended page.
         assertTrue(pages[1].isSuccess && pages[1].list.isEmpty() && !pages[1].isEmpty)
+    }
+
+    @Test
+    fun categoriesTogetherShowTheWholeClassifyList() {
+        // Without excluded ids the classify flow shows every drama.
+        val server = serve(BackendServer.loadData().apply { add("video_ids", JsonArray()) })
+        try {
+            load(true, "", true)
+            loadRest("", true)
+            val all = pages.flatMap { ids(it) }
+            // Each category starts with a refresh on the same view model, so a page left over from
+            // the previous category would show up as an empty list.
+            val byCategory = categories.flatMap { category ->
+                val found = (listOf(load(true, category, false)) + loadRest(category, false)).flatMap { it.list }
+                assertTrue(category, found.isNotEmpty() && found.all { it.type == category })
+                found.map { it.id }
+            }
+            assertEquals(all.sorted(), byCategory.sorted())
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
